The action bar shows an Up arrow on every catalog page, but pressing it ignores the page stack. The Back key already steps one page to the left. Up should do the same, and fall back to the usual behaviour only on the first page, so users don't lose the pages they drilled into.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so every page shows an Up arrow. The class does not override onOptionsItemSelected, so a tap on that arrow goes straight to the base activity's handling. That handling most likely leaves the screen or treats Up generically, regardless of how deep the user is in the pager. The Back key works differently: onKeyDown checks pager and adapter for null and, when pager.getCurrentItem() is above 0, calls pager.setCurrentItem(current - 1, true) and consumes the event. The two navigation controls therefore disagree, and Up can throw away a stack of manufacturer, model and type pages that Back would have walked through one at a time.

I will override onOptionsItemSelected and handle android.R.id.home with the same condition onKeyDown uses: pager and adapter are non-null and the current item is above 0. In that case the pager moves one page left with animation, and the method returns true. Every other case, including any other menu item and Up on the first page, goes to super.onOptionsItemSelected, so the existing behaviour stays where there is no earlier page. I could move the shared stepping logic into a helper, but a single duplicated condition is smaller and keeps onKeyDown untouched. Stepping back only moves the pager and does not trim the holder, exactly as Back does. addFragment and removeNextFragments still do the trimming later. The onPageSelected listener still fires, so onPagerHide/onPagerShow and the stored tab position keep working unchanged.

Up does not try to dismiss popovers or close the drawer first. Those checks belong to the hardware Back key, and the drawer is probably tied to the base activity's own home handling, which still runs on the first page. The only new dependency is the MenuItem import.

Example: with three pages and page 2 selected, Up today goes to the base handling; afterwards the pager shows page 1 and the event is consumed. With page 0 selected, both today and afterwards the base handling runs. A test should pin both cases and check that a non-home item is not intercepted.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.Window;
 
 import de.brilevia.app.History.HistoryType;
@@ -211,6 +212,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The Up button steps one page left like Back; only on the first page does it reach the
+		// base handling. Later pages stay in the holder here as well.
+		if (item.getItemId() == android.R.id.home && pager != null && adapter != null && pager.getCurrentItem() > 0)
+		{
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
